The match detail callbacks can only be supplied by position, yet onVideo, onCommentary and onFeedback share one type, and onBack, onFav, onShare and onReady share another. Swapping two of a kind compiles and silently sends a tap to the wrong handler, and the class only warns about this in a comment. A null callback is accepted too, and fails only later. Let callers supply each callback by its own name, and have an incomplete set refused at once with the missing callback named. Code that passes all seven by position must keep working exactly as it does now.

The class carries seven callbacks but only two types. onBack, onFav, onShare and onReady are all a_2, while onVideo, onCommentary and onFeedback are all c_2. The only way to fill them is a constructor with seven positional parameters, so within each group the compiler cannot tell one argument from another.

The comment above onVideo already admits this: swapping two of the three c_2 arguments compiles cleanly but reroutes dispatch, because MatchDetailDispatch picks the callback by field name. That is a warning to the reader, not protection. It also covers only half the hazard, since the four a_2 parameters are just as interchangeable and nothing says so.

This is a practical risk. The search screen constructs the object from locals called function1, function12 and function13, and those names give a reviewer no hint about which one is meant for commentary and which for feedback. The mistake would surface only when somebody opens an item of the affected kind and lands in the wrong place.

Take a concrete case. Suppose openVideo, openCommentary and openFeedback are three c_2 values, and a caller passes openCommentary, openVideo, openFeedback in the fourth to sixth positions. Today that compiles, onVideo ends up holding openCommentary, and a video item is handed to the commentary handler. With callbacks supplied by name, the caller writes onVideo(openVideo) and onCommentary(openCommentary) in whatever order it likes, and each value reaches the field of that name. Somebody can still write onVideo(openCommentary), but then the error is plain to read on that very line.

I want a nested Builder with one method per callback, each named after the field it fills. Its build method calls the existing constructor in a single place, so the positional order has to be right once, next to the class it belongs to, instead of at every call site. The methods return the builder, which keeps a call site down to one chained expression.

The other route would be distinct wrapper types for the three c_2 roles, so the compiler itself rejects a swap. That is stronger, but it changes the field types, and MatchDetailDispatch calls a directly on onVideo, onFeedback and onCommentary with its item, while the screen code passes onBack and onReady straight on to other components. It would force changes well outside this class for a problem that readable names mostly solve. Reordering the constructor parameters would be worse, because existing callers would still compile and silently change meaning.

A builder brings a hazard of its own: forgetting a call. The constructor at least forces seven arguments, whereas a chain can simply omit one. So build has to check completeness, and I make it throw IllegalStateException with the callback's name. If a caller sets everything except onCommentary, the message reads "onCommentary is not set". This also catches a typical paste error, where onVideo appears twice and onCommentary not at all: the second onVideo value replaces the first, and build then stops on the callback that was left out.

A null given to one of the builder's methods counts as not set, because the check looks only at the stored value. I think that is right here. The comment in hashCode states that none of the fields may be null when hashing, and its very first statement dereferences onBack. With the constructor, a null onBack is stored without complaint and causes a NullPointerException only when something hashes the object; through the builder the same null is refused before any object exists, and the message says which callback it was.

I leave the constructor itself alone, including its tolerance of null. The search screen calls it with seven arguments, and tightening it could turn something that currently passes into an exception. Its signature and assignments therefore stay, and I only document that it works by position and that Builder is the named alternative. That call site is still positional afterwards, so moving it over is a sensible follow-up once somebody has confirmed which of its locals plays which role.

When several callbacks are missing, only one is reported. Java evaluates arguments from left to right, so the first gap in constructor order wins: with both onFav and onReady absent, the message names onFav. Collecting every gap into one message would need more machinery than seven fields deserve. The builder may be reused after build; the objects it has already produced are unaffected, because their own fields are final.

Some comments have to move along with this. The one on onVideo speaks of arguments at construction and should now say it means the constructor. The one on onReady lists what must be updated when a field is added, and that list is incomplete unless it includes Builder; otherwise a new callback could be added with no way to supply it by name. The note in hashCode can also say which way of creating the object guarantees that no callback is null. The file header gets a pointer so a newcomer finds the named route first.

A test should give the builder seven distinct callbacks, in an order unlike the constructor's, and assert by identity that each field holds its own one; that pins down the single positional call inside build. It should then leave out each callback in turn and check that the exception message carries that name, and repeat one case with an explicit null. A last check that the constructor still accepts the same seven values, and still accepts a null, would guard the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Bundles the seven callbacks of the match detail screen. MatchDetailDispatch picks onVideo,
  * onFeedback or onCommentary by kind and calls the chosen one's a method with a MatchVideoUi item.
+ * New call sites should prefer Builder, which takes every callback by name.
  */
 package app.ui4;
 
@@ -14,18 +15,23 @@
     public final a_2 onFav;
     public final a_2 onShare;
     /**
-     * Swapping two of the three c_2 arguments at construction compiles cleanly but reroutes
-     * dispatch, because MatchDetailDispatch selects by field name, not by type.
+     * Swapping two of the three c_2 arguments of the constructor compiles cleanly but reroutes
+     * dispatch, because MatchDetailDispatch selects by field name, not by type. Builder names each
+     * callback where it is passed.
      */
     public final c_2 onVideo;
     public final c_2 onCommentary;
     public final c_2 onFeedback;
     /**
      * onReady comes last in every method's order, so adding a field means updating equals,
-     * hashCode and toString together.
+     * hashCode, toString and Builder together.
      */
     public final a_2 onReady;
 
+    /**
+     * Takes the callbacks by position and checks none of them. The four a_2 arguments can be mixed
+     * up as easily as the three c_2 ones; Builder avoids both.
+     */
     public MatchDetailActions(final a_2 onBack, final a_2 onFav, final a_2 onShare, final c_2 onVideo, final c_2 onCommentary, final c_2 onFeedback, final a_2 onReady) {
         this.onBack = onBack;
         this.onFav = onFav;
@@ -74,7 +80,7 @@
     @Override
     public int hashCode() {
         // All seven fields are dereferenced, so none may be null when hashing; the order matches
-        // equals.
+        // equals. Builder never yields a null callback; the constructor does not check.
         int result = this.onBack.hashCode();
         result = result * 31 + this.onFav.hashCode();
         result = result * 31 + this.onShare.hashCode();
@@ -104,4 +110,69 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Collects the seven callbacks by name, in any order; setting one again replaces it. */
+    public static final class Builder {
+        private a_2 onBack;
+        private a_2 onFav;
+        private a_2 onShare;
+        private c_2 onVideo;
+        private c_2 onCommentary;
+        private c_2 onFeedback;
+        private a_2 onReady;
+
+        public Builder onBack(final a_2 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onFav(final a_2 onFav) {
+            this.onFav = onFav;
+            return this;
+        }
+
+        public Builder onShare(final a_2 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Builder onVideo(final c_2 onVideo) {
+            this.onVideo = onVideo;
+            return this;
+        }
+
+        public Builder onCommentary(final c_2 onCommentary) {
+            this.onCommentary = onCommentary;
+            return this;
+        }
+
+        public Builder onFeedback(final c_2 onFeedback) {
+            this.onFeedback = onFeedback;
+            return this;
+        }
+
+        public Builder onReady(final a_2 onReady) {
+            this.onReady = onReady;
+            return this;
+        }
+
+        /** Throws IllegalStateException for the first missing callback, in constructor order. */
+        public MatchDetailActions build() {
+            return new MatchDetailActions(
+                    required(this.onBack, "onBack"),
+                    required(this.onFav, "onFav"),
+                    required(this.onShare, "onShare"),
+                    required(this.onVideo, "onVideo"),
+                    required(this.onCommentary, "onCommentary"),
+                    required(this.onFeedback, "onFeedback"),
+                    required(this.onReady, "onReady"));
+        }
+
+        private static <T> T required(final T callback, final String name) {
+            if (callback == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return callback;
+        }
+    }
 }
